The seal's associated data panel always puts equipment below flight, so two short read-only values take up two rows of height. Let a screen that creates the panel choose to show them next to each other in one row, with stacking remaining the default.

The inner Layout knows only one arrangement. preferredLayoutSize adds both item heights plus the gap, and layoutContainer always puts equipment under flight at the left border. With a vertical border of 5, an inner gap of 3 and two items 30 high, the panel asks for 73 pixels and equipment lands at y 38. That is a lot of height for two short labels, and whoever creates the panel has no say in it.

I want this to be an explicit choice, off by default, because SealTrackerModule builds the panel with the existing two-argument constructor and should keep the stacked result. Switching automatically on the available width is tempting, but the preferred height would then depend on a width that may not be settled when it is asked for. A plain setter on the panel avoids that, and the layout reads the value each time it runs. The setter itself triggers no layout pass, so it is best called while the panel is being set up, and its comment says when the choice takes effect.

Both layout methods have to agree, otherwise the panel would reserve the wrong height. In one row only the taller item counts, so the same example asks for 5 + 30 + 5 = 40. If equipment is 50 high and flight 30, stacking gives 93 and the row gives 60. Equipment goes to the right of flight, separated by the horizontal border: with that border at 5 and flight 80 wide it sits at x 90, y 5. Flight still has to be placed and sized first, since both arrangements read its bounds.

Both items keep their preferred size, so in a narrow panel the row can run past the right edge, and the reported width stays 0 as it is today. That is why the caller decides. A test should pin the stacked height and position without the option, then the row height with unequal items and equipment's position beside flight. The class comment speaks only of vertical stacking, so it needs to mention the row as well.

@@ -3,7 +3,7 @@
  * text label that formats its value through a converter taken from the converter registry. The
  * constructor builds both labels, installs the inner Layout and adds the labels to the view.
  * setNode later binds each label to a named child of the node it is given. The inner Layout stacks
- * the two items vertically with the panel's border spacing, using their preferred sizes both to
+ * the two items vertically, or puts them in one row on request, using their preferred sizes both to
  * report the panel height and to place them.
  */
 package ch.selsalia.pegasus.client.gui.modules.sealtracker.details;
@@ -73,10 +73,22 @@
         this.equipment.getElement().setNode(node.getChildNamed(DtoFieldConstants.EQUIPMENT));
     }
 
+    private boolean sideBySide;
+
+    /** Puts equipment to the right of flight instead of below it, from the next layout pass on. */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
+            if (AssociatedDataDetailsPanel.this.sideBySide) {
+                int rowHeight = Math.max(AssociatedDataDetailsPanel.this.flight.getPreferredSize().height,
+                        AssociatedDataDetailsPanel.this.equipment.getPreferredSize().height);
+                return new Dimension(0, rowHeight + 2 * AssociatedDataDetailsPanel.this.verticalBorder);
+            }
             // Width is reported as 0 and height as top border + flight + inner gap + equipment +
             // bottom border; with borders of 5, a gap of 3 and items 30 high that is 5+30+3+30+5 =
             // 73. Each compound += narrows the double height to int.
@@ -95,11 +107,17 @@
             // Both items get exactly their preferred size, so neither stretches to the panel
             // width.
             AssociatedDataDetailsPanel.this.flight.setSize(AssociatedDataDetailsPanel.this.flight.getPreferredSize());
-            // Equipment's y comes from flight's actual position and height, so flight must be
-            // placed and sized first; with the example values it lands at 5+30+3 = 38.
-            AssociatedDataDetailsPanel.this.equipment.setLocation(AssociatedDataDetailsPanel.this.horizontalBorder,
-                    AssociatedDataDetailsPanel.this.flight.getY() + AssociatedDataDetailsPanel.this.flight.getHeight()
-                            + AssociatedDataDetailsPanel.this.inner_verticalBorder);
+            if (AssociatedDataDetailsPanel.this.sideBySide) {
+                AssociatedDataDetailsPanel.this.equipment.setLocation(AssociatedDataDetailsPanel.this.flight.getX()
+                        + AssociatedDataDetailsPanel.this.flight.getWidth()
+                        + AssociatedDataDetailsPanel.this.horizontalBorder, AssociatedDataDetailsPanel.this.flight.getY());
+            } else {
+                // Equipment's y comes from flight's actual position and height, so flight must be
+                // placed and sized first; with the example values it lands at 5+30+3 = 38.
+                AssociatedDataDetailsPanel.this.equipment.setLocation(AssociatedDataDetailsPanel.this.horizontalBorder,
+                        AssociatedDataDetailsPanel.this.flight.getY() + AssociatedDataDetailsPanel.this.flight.getHeight()
+                                + AssociatedDataDetailsPanel.this.inner_verticalBorder);
+            }
             AssociatedDataDetailsPanel.this.equipment
                     .setSize(AssociatedDataDetailsPanel.this.equipment.getPreferredSize());
         }
